Posing a model always moves all three kinds of value at once: rotation, offset and pivot. A caller can already restrict a pose to certain parts by name, but it cannot restrict it to certain kinds of value. Laying a rotation-only pose over a model whose offsets or pivots are driven by something else therefore drags those values toward the pose as well. Callers need a way to say which of rotation, offset and pivot a pose should move, both when blending and when snapping. Every existing call must behave exactly as it does now.

interpolateToPose walks every part, filters by partsToChange, and then sets nine fields per part. There are three rotation angles (pitch, yaw, roll), three offsets and three pivot coordinates. The two branches look different. For a ModelCPF target, each value is the part's default minus the matching entry of the info record, with rotation converted from degrees. For any other target, the live fields of the part with the same name are copied. Both branches, though, write all nine fields every time. The only choice the caller has is which parts to touch. It has no say over which properties.

That is a real gap for an animation base. A pose that only means to turn a limb still pulls its offset and pivot toward whatever the target holds. For a ModelCPF target with a zero offset record, the target offset is simply the part's default offset, so any offset set by another animation layer is pulled back to the default. For a plain target, the offset and pivot of the matching part are copied wholesale. The animation handler already passes a list of played parts into interpolateToPose and loadPosedModel. Per-part selection is clearly something the program uses, and selection by kind of value is its natural companion.

I want a small nested enum, PoseChannel, with ROTATION, OFFSET and PIVOT. Each constant covers the X, Y and Z components together, because the file always treats them as triples. The full method gains a fourth parameter, a Set of PoseChannel. The current three-argument signature stays, with its name and parameters unchanged, and becomes a one-line delegate that passes null for the channels. The two-argument interpolateToPose and loadPosedModel(pose) both call the three-argument form with a null list. So they, and the existing loadPosedModel(finish, partsToChange), keep their exact behaviour without being touched. The animation handler's calls also compile against the same signatures as before. Passing null as the fourth argument causes no overload ambiguity, because the arities differ.

I read null or an empty set as "all channels". That mirrors how partsToChange is read, where null or empty means every part. It keeps the two filters consistent, so a caller does not have to learn two conventions in one method. An empty set meaning "nothing" would be defensible on its own, but it would make the two optional filters behave in opposite ways. Callers who want nothing changed can simply not call the method. The flags are worked out once, right after the null check on finish: an allChannels boolean, and then one boolean per channel that is true when allChannels is true or the set contains the matching constant.

For the per-field guard, the obvious alternative is to wrap each triple in an if block. That works, but it re-indents the whole ModelCPF branch, whose assignments each span four lines. Each assignment has a single meaningful line, so I put the choice there instead. In the ModelCPF branch, the first line of each assignment becomes a conditional: !changeRotation ? part.pitch : (float) MathHelper.clampedLerp(. The argument lines below it stay exactly as they are. In the plain branch, each one-line assignment becomes flag ? MathHelper.clampedLerp(...) : current field. Both arms are floats in both branches, so the assigned types do not change.

I also considered a trick that needs fewer changes: swap the timer for 0 on disabled channels. The comment above the plain branch already says that a timer at or below 0 keeps the current value. I reject it for two reasons. First, a timer of exactly 0 still goes through the lerp arithmetic rather than returning early. A NaN or infinite target would then leak into a channel the caller asked to leave alone. Second, in the ModelCPF branch the value makes a round trip through double. The conditional leaves the field untouched, not recomputed, and it is easier to read as "this channel is skipped".

Another tempting approach is to have callers save() and reset() around the call. That does not fit, because load restores every field of a part, so it would undo the wanted channel along with the unwanted ones. Copying fields back by hand in each caller would work, but it would duplicate the nine-field bookkeeping that this method already owns.

A worked example for the plain branch: a part has pitch 0.2 and offsetX 0, the target part has pitch 1.0 and offsetX 4, and timer is 0.25. Today the pitch becomes 0.2 + 0.8 × 0.25 = 0.4, and offsetX becomes 0 + 4 × 0.25 = 1.0. With channels set to ROTATION only, the pitch is still 0.4 but offsetX stays at 0. With null channels, both become 0.4 and 1.0, exactly as today.

For the ModelCPF branch, the comment's own example still holds when ROTATION is enabled: defaultRotationX 0, rotation[0] 90, current pitch 0 and timer 0.5 give a new pitch of about -0.785. With channels set to OFFSET only, pitch stays 0, and only the three offsets move toward default minus the record's offset.

loadPosedModel gains a matching overload that takes the channel set and passes a timer of 1.0F, so the chosen kinds of value snap to the pose. The current two loadPosedModel methods keep their bodies. I follow the file's existing style of putting @SuppressWarnings("deprecation") ahead of the javadoc on these convenience methods. The only new import is java.util.Set. Callers that build an EnumSet import it themselves. The comments in both branches stay true. The "Skips the plain copy below" note is still correct, because the continue is untouched. The default-minus-record explanation also still describes every channel that is computed. I add one short comment on the plain branch saying that a skipped channel keeps its value.

Edge cases: a finish of null still returns before the flags are computed, so the new code adds no new path there. A set containing all three constants behaves exactly like null. The partsToChange filter runs before any channel flag is applied, so the two filters combine: only listed parts, and only chosen channels on them. Parts missing from the target still pair with the target's placeholder part, exactly as before, on whichever channels are enabled. The contains check on the set is never reached when channels is null, because allChannels short-circuits it.

A test should pin down several things. Null and empty channel sets give the same results as the three-argument call. A ROTATION-only call leaves offset and pivot exactly equal to their starting values, compared bit for bit and not within a tolerance, on both a plain and a ModelCPF target. The partsToChange and channel filters compose correctly. The new loadPosedModel overload snaps only the chosen channels. A test with a NaN target on a disabled channel would confirm that the field is really left alone and not recomputed.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.model.Model;
@@ -45,6 +46,19 @@
     protected final Function<Identifier, RenderLayer> layerFactory;
 
     protected boolean isLegacy = false;
+
+    /**
+     * Kinds of value that interpolateToPose can move toward a target. Each one covers its X, Y
+     * and Z components together.
+     */
+    public enum PoseChannel {
+        /** pitch, yaw and roll. */
+        ROTATION,
+        /** offsetX, offsetY and offsetZ. */
+        OFFSET,
+        /** pivotX, pivotY and pivotZ. */
+        PIVOT
+    }
 
     public BookwormModelBase(Function<Identifier, RenderLayer> layerFactory) {
         super(layerFactory);
@@ -102,20 +116,38 @@
 
 
     /**
+     * Interpolates one model to another, changing rotation, offset and pivot values alike.
+     *
+     * @param finish Model that the rotations will grow towards
+     * @param timer The current time < 1.0
+     * @param partsToChange A list of parts to be changed. If empty or null, all parts will change.
+     */
+    public void interpolateToPose(BookwormModelBase finish, float timer, List<String> partsToChange) {
+        this.interpolateToPose(finish, timer, partsToChange, null);
+    }
+
+    /**
      * Interpolates one model to another.
      * Interpolates the rotation values towards model values
      *
      * @param finish Model that the rotations will grow towards
      * @param timer The current time < 1.0
      * @param partsToChange A list of parts to be changed. If empty or null, all parts will change.
-     */
-    @SuppressWarnings("deprecation")
-    public void interpolateToPose(BookwormModelBase finish, float timer, List<String> partsToChange) {
+     * @param channels The kinds of value to be changed. If empty or null, rotation, offset and
+     *                 pivot all change.
+     */
+    @SuppressWarnings("deprecation")
+    public void interpolateToPose(BookwormModelBase finish, float timer, List<String> partsToChange, Set<PoseChannel> channels) {
 
         // A null target leaves every part unchanged.
         if (finish == null) {
             return;
         }
+        // A null or empty set means every kind of value changes, matching how partsToChange is read.
+        boolean allChannels = channels == null || channels.isEmpty();
+        boolean changeRotation = allChannels || channels.contains(PoseChannel.ROTATION);
+        boolean changeOffset = allChannels || channels.contains(PoseChannel.OFFSET);
+        boolean changePivot = allChannels || channels.contains(PoseChannel.PIVOT);
         for (BookwormModelRenderer part : this.getParts()) {
             if (part == null) {
                 continue;
@@ -139,17 +171,18 @@
                 // Rotation is stored in degrees, hence the conversion. Example: defaultRotationX
                 // 0, rotation[0] 90, current pitch 0, timer 0.5 gives a target of about -1.571 and
                 // a new pitch of about -0.785.
-                part.pitch = (float) MathHelper.clampedLerp(
+                // A channel that is not chosen keeps its current value untouched.
+                part.pitch = !changeRotation ? part.pitch : (float) MathHelper.clampedLerp(
                         part.pitch,
                         part.defaultRotationX - Math.toRadians(finishPartInfo.rotation[0]),
                         timer);
 
-                part.yaw = (float) MathHelper.clampedLerp(
+                part.yaw = !changeRotation ? part.yaw : (float) MathHelper.clampedLerp(
                         part.yaw,
                         part.defaultRotationY - Math.toRadians(finishPartInfo.rotation[1]),
                         timer);
 
-                part.roll = (float) MathHelper.clampedLerp(
+                part.roll = !changeRotation ? part.roll : (float) MathHelper.clampedLerp(
                         part.roll,
                         part.defaultRotationZ - Math.toRadians(finishPartInfo.rotation[2]),
                         timer);
@@ -157,32 +190,32 @@
 
                 // Offsets and pivots take the same default-minus-record form with no unit
                 // conversion.
-                part.offsetX = (float) MathHelper.clampedLerp(
+                part.offsetX = !changeOffset ? part.offsetX : (float) MathHelper.clampedLerp(
                         part.offsetX,
                         part.defaultOffsetX - finishPartInfo.offset[0],
                         timer);
 
-                part.offsetY = (float) MathHelper.clampedLerp(
+                part.offsetY = !changeOffset ? part.offsetY : (float) MathHelper.clampedLerp(
                         part.offsetY,
                         part.defaultOffsetY - finishPartInfo.offset[1],
                         timer);
 
-                part.offsetZ = (float) MathHelper.clampedLerp(
+                part.offsetZ = !changeOffset ? part.offsetZ : (float) MathHelper.clampedLerp(
                         part.offsetZ,
                         part.defaultOffsetZ - finishPartInfo.offset[2],
                         timer);
 
-                part.pivotX = (float) MathHelper.clampedLerp(
+                part.pivotX = !changePivot ? part.pivotX : (float) MathHelper.clampedLerp(
                         part.pivotX,
                         part.defaultPositionX - finishPartInfo.rotationPoint[0],
                         timer);
 
-                part.pivotY = (float) MathHelper.clampedLerp(
+                part.pivotY = !changePivot ? part.pivotY : (float) MathHelper.clampedLerp(
                         part.pivotY,
                         part.defaultPositionY - finishPartInfo.rotationPoint[1],
                         timer);
 
-                part.pivotZ = (float) MathHelper.clampedLerp(
+                part.pivotZ = !changePivot ? part.pivotZ : (float) MathHelper.clampedLerp(
                         part.pivotZ,
                         part.defaultPositionZ - finishPartInfo.rotationPoint[2],
                         timer);
@@ -193,15 +226,16 @@
 
             // clampedLerp clamps timer to 0..1. Example: pitch 0.2, target 1.0, timer 0.25 gives
             // 0.2 + 0.8 × 0.25 = 0.4. A timer at or below 0 keeps the current value.
-            part.pitch = MathHelper.clampedLerp(part.pitch, finishPart.pitch, timer);
-            part.yaw = MathHelper.clampedLerp(part.yaw, finishPart.yaw, timer);
-            part.roll = MathHelper.clampedLerp(part.roll, finishPart.roll, timer);
-            part.offsetX = MathHelper.clampedLerp(part.offsetX, finishPart.offsetX, timer);
-            part.offsetY = MathHelper.clampedLerp(part.offsetY, finishPart.offsetY, timer);
-            part.offsetZ = MathHelper.clampedLerp(part.offsetZ, finishPart.offsetZ, timer);
-            part.pivotX = MathHelper.clampedLerp(part.pivotX, finishPart.pivotX, timer);
-            part.pivotY = MathHelper.clampedLerp(part.pivotY, finishPart.pivotY, timer);
-            part.pivotZ = MathHelper.clampedLerp(part.pivotZ, finishPart.pivotZ, timer);
+            // A channel that is not chosen keeps its current value.
+            part.pitch = changeRotation ? MathHelper.clampedLerp(part.pitch, finishPart.pitch, timer) : part.pitch;
+            part.yaw = changeRotation ? MathHelper.clampedLerp(part.yaw, finishPart.yaw, timer) : part.yaw;
+            part.roll = changeRotation ? MathHelper.clampedLerp(part.roll, finishPart.roll, timer) : part.roll;
+            part.offsetX = changeOffset ? MathHelper.clampedLerp(part.offsetX, finishPart.offsetX, timer) : part.offsetX;
+            part.offsetY = changeOffset ? MathHelper.clampedLerp(part.offsetY, finishPart.offsetY, timer) : part.offsetY;
+            part.offsetZ = changeOffset ? MathHelper.clampedLerp(part.offsetZ, finishPart.offsetZ, timer) : part.offsetZ;
+            part.pivotX = changePivot ? MathHelper.clampedLerp(part.pivotX, finishPart.pivotX, timer) : part.pivotX;
+            part.pivotY = changePivot ? MathHelper.clampedLerp(part.pivotY, finishPart.pivotY, timer) : part.pivotY;
+            part.pivotZ = changePivot ? MathHelper.clampedLerp(part.pivotZ, finishPart.pivotZ, timer) : part.pivotZ;
 
         }
     }
@@ -223,6 +257,15 @@
         // A timer of 1 makes clampedLerp return the target itself, so the listed parts snap to the
         // pose.
         this.interpolateToPose(finish, 1.0F, partsToChange);
+    }
+
+
+    @SuppressWarnings("deprecation")
+    /**
+     * Absolutely sets the chosen kinds of value of the listed parts to another model's.
+     */
+    public void loadPosedModel(BookwormModelBase finish, List<String> partsToChange, Set<PoseChannel> channels) {
+        this.interpolateToPose(finish, 1.0F, partsToChange, channels);
     }
 
 
